An OnLeaderChangedParams obtained from its Builder is not settled once it has been built. Calling a setter on the same builder afterwards silently changes the object already handed out, and building twice gives the same object both times. Anyone who reuses a builder for a second election can therefore rewrite the id or LeaderInfo of the first, and an instance stored by hash can go missing.

Each build should give a separate instance holding the values set at that moment, unaffected by later setter calls. Builder calls and the parcelled form must stay as they are.

The Builder today does not collect values. It creates an OnLeaderChangedParams in its own constructor, every setter writes straight into that object's private fields, and build() returns that very object. The comment on build() admits it: further setter calls on the builder alter what was returned. That describes the behaviour accurately, but it is a trap in a value type, because the caller who receives the result has no way of knowing whether somebody still holds the builder.

Two values show the fault. I take a new Builder, call setElectionId("a") and keep the result of build() as first. Then I call setElectionId("b") on the same builder and keep the next build() as second. Under the present lines first and second are one object, so first.getElectionId() gives "b" and the "a" is gone. What I want is for first to keep "a", second to carry "b", and the two to be different objects.

The damage goes beyond a wrong getter. The header comment says equality and hashing take both fields into account. If first goes into a HashSet while its id is "a" and the builder then moves it to "b", its hash code most likely changes while the set still keeps it where the old hash put it. A lookup with the very same reference can then fail. A type whose equality rests on its content should not have content that changes behind its holder's back.

The cause is that one object plays two parts, the scratch space of the builder and the finished product. So I separate them. The Builder gets its own electionId and leaderInfo, the setters assign those, and build() passes the current pair to the package-private two-argument constructor. That constructor already exists, and the header comment names it as the way the creator makes instances, so both routes now meet in one place and I need no new way of constructing the class.

I considered keeping the inner instance and having build() return a copy of it, which would be a smaller change. It would cure the symptom, yet the fields would have to stay writable and the class would still be immutable only by good behaviour. I also considered refusing setter calls after the first build(). That would turn code that works today into code that throws, and reusing a builder for the next election is a reasonable thing to do. Holding the values separately lets reuse work and lets me declare both fields of the params class final, so the compiler guards the property from then on.

Making the fields final has one consequence: the empty private constructor can no longer stand, since it would leave both of them unassigned. Its job was to give the Builder a blank object to fill, and that need disappears. Being private, it is out of reach for ordinary callers in other classes. The creator goes through the two-argument constructor with the id and the LeaderInfo it has read, so reading from a parcel is not touched, and writing goes through the getters, which return the same values as before.

The copying constructor of the Builder deserves a look as well. It takes both values from base, and today it puts them into the new builder's private instance, so base itself is already safe from later setter calls. That stays true when the values land in the builder's own fields. Its comment says the LeaderInfo reference is shared with base rather than duplicated, and this remains accurate, so I leave it alone. I do not try to copy LeaderInfo in build() either: what I promise is that the reference and the id held by a built instance stay put, not that the LeaderInfo behind the reference is frozen. Whether that class can itself change has to be checked there.

A builder on which nothing was set must go on working. Today new Builder().build() gives an instance with null in both fields, because nothing assigns them. With the builder's own fields also starting at null and passed along unchecked, the result is the same. I add no validation, as that would be a different decision with its own effect on callers.

One difference is visible to callers apart from the cure itself. Two build() calls in a row with no setter between them return two objects instead of one, so a comparison with == turns from true to false, while equals still matches because both carry the same id and the same LeaderInfo reference. Code that calls build() first and keeps setting values in the hope that they arrive would also stop working. That is probably nobody's intention, but a search for such use is worthwhile. The comments that describe the old arrangement, in the header and above build(), have to change along with the behaviour.

A test should pin down the "a" and "b" sequence, checking that the first result still gives "a" and that its hash code is the same before and after the second setter call. It should do the same for setLeaderInfo, since each setter has its own assignment and one could be right while the other is not. Two consecutive builds should be equal but not the same object, and a builder made from a base should reproduce both values and leave base as it was when its setters are called.

@@ -1,9 +1,10 @@
 /*
  * Carries an election id together with a LeaderInfo value so both can cross a process boundary as
- * one parcelable, with the paired creator doing the encoding. The creator builds instances through
- * the package-private two-argument constructor, while callers use the nested Builder, which starts
- * from the empty private constructor. Equality and hashing take both fields into account, so two
- * instances match only when the id and the LeaderInfo are each equal by their own equals.
+ * one parcelable, with the paired creator doing the encoding. The creator and the nested Builder
+ * both make instances through the package-private two-argument constructor, and neither field is
+ * reassigned after that. The Builder keeps the values it collects in fields of its own, so it never
+ * holds on to an instance it has handed out. Equality and hashing take both fields into account, so
+ * two instances match only when the id and the LeaderInfo are each equal by their own equals.
  */
 package com.google.android.gms.usonia.directory.internal;
 
@@ -15,10 +16,10 @@
 import com.google.android.gms.usonia.directory.LeaderInfo;
 
 public final class OnLeaderChangedParams extends AbstractSafeParcelable {
-  private String electionId;
-  private LeaderInfo leaderInfo;
-  private OnLeaderChangedParams() {
-  }
+  // Both fields count towards equality and hashing, so they are fixed at construction: an instance
+  // kept in a hash-based collection has to stay findable there.
+  private final String electionId;
+  private final LeaderInfo leaderInfo;
 
   OnLeaderChangedParams(String electionId, LeaderInfo leaderInfo) {
     this.electionId = electionId;
@@ -59,10 +60,20 @@
   }
 
   public static final Parcelable.Creator<OnLeaderChangedParams> CREATOR = new OnLeaderChangedParamsCreator();
+
+  /**
+   * Collects the values for an OnLeaderChangedParams. A builder can be used again after build():
+   * values set earlier stay in place until they are replaced, and instances built before are not
+   * affected.
+   */
   public static final class Builder {
-    private final OnLeaderChangedParams onLeaderChangedParams;
+    private String electionId;
+    private LeaderInfo leaderInfo;
+
+    /**
+     * Starts with both values null; a value that is never set stays null in the built instance.
+     */
     public Builder() {
-      onLeaderChangedParams = new OnLeaderChangedParams();
     }
 
     /**
@@ -70,26 +81,27 @@
      */
     public Builder(OnLeaderChangedParams base) {
       this();
-      onLeaderChangedParams.electionId = base.electionId;
-      onLeaderChangedParams.leaderInfo = base.leaderInfo;
+      this.electionId = base.electionId;
+      this.leaderInfo = base.leaderInfo;
     }
 
     public Builder setElectionId(String electionId) {
-      onLeaderChangedParams.electionId = electionId;
+      this.electionId = electionId;
       return this;
     }
 
     public Builder setLeaderInfo(LeaderInfo leaderInfo) {
-      onLeaderChangedParams.leaderInfo = leaderInfo;
+      this.leaderInfo = leaderInfo;
       return this;
     }
 
     /**
-     * Returns the instance the setters have been writing to, not a fresh copy, so further setter
-     * calls on this builder alter it.
+     * Returns a new instance holding the values set so far. Every call gives a separate object, and
+     * further setter calls on this builder do not alter it. The LeaderInfo reference is passed on as
+     * it is, not duplicated.
      */
     public OnLeaderChangedParams build() {
-      return onLeaderChangedParams;
+      return new OnLeaderChangedParams(this.electionId, this.leaderInfo);
     }
   }
 }
